The device bean carries a temperature alarm threshold and a temperature alarm flag next to the concentration ones, yet only concentration is ever turned into an alarm or a status, so an overheating device looks healthy. Make temperature count: a screen should be able to get its status and alarm, the more serious status of the whole device, which readings are in alarm, and a displayable temperature. At or above the threshold is an alarm. A missing temperature, threshold or flag raises no alarm, and a missing temperature shows as a dash. Existing concentration results must stay as they are.

The bean already holds everything a temperature alarm needs. temperaturePoliceNum sits beside concentrationPoliceNum, and sfTemperaturePolice sits beside sfConcentrationPolice. The status logic uses only the concentration half: getConcentrationStatus compares concentration with its threshold for a Bluetooth device and passes sfConcentrationPolice on for a network device. The header comment says the same, describing alarms purely in terms of concentration. A device that is too hot therefore has the data to say so and no way for a screen to ask.

The clearest sign that this half is unfinished is getBleDeviceStatus. It takes a greater parameter and has a branch for value >= alertValue, while getConcentrationStatus passes false. The rule for a reading that is dangerous when high is written and waiting. Temperature is the natural user of it, since its threshold is most probably an upper limit. I take that reading of temperaturePoliceNum and state it in a comment on the field, because the direction is the one thing a later reader cannot work out from the name.

Take a connected Bluetooth device with concentration 93, a concentration threshold of 90, temperature 45 and a temperature threshold of 40. Today getConcentrationStatus finds that 93 is not below 90 and returns ONLINE, which is 1, and there is nothing else to call. With the change, getTemperatureStatus finds 45 >= 40 and returns ALERT, which is 2. getOverallStatus takes the larger of 1 and 2 and also gives ALERT, so a view with a single colour for the device can finally show the problem.

The tempting shortcut is to widen isAlarm so that it also answers true for temperature. I decide against it. Two of the device control screens branch on isAlarm, and they probably present what follows as an oxygen warning. Making that method true for a hot device with good oxygen would change what those screens do without anyone touching them, and could show the wrong message. So isAlarm keeps its exact meaning, gains a comment saying that it covers concentration only, and temperature gets isTemperatureAlarm.

Once there are two alarms, a screen needs to know which one it is looking at. It could call both methods and combine the answers, but every screen would then repeat the same four-way choice. getAlarmKind does it once and returns a constant from a small AlarmKind interface, written in the same style as SfStatus. For the device above it returns TEMPERATURE. If its concentration drops to 89.5 as well, the result is BOTH, and with a normal temperature it is CONCENTRATION.

The comparison itself should live in one place. Both isTemperatureAlarm and getBleDeviceStatus need to know when a reading is past its threshold, and the boundary is easy to get wrong, because concentration alarms strictly below while temperature alarms at the limit itself. I move the two comparisons out of getBleDeviceStatus into isPastThreshold and let both callers use it. For concentration the outcome is the same: with a threshold of 90, a reading of 89.5 gives ALERT and 90 gives ONLINE, as the present comment states.

Missing values deserve more care here than the concentration code gives them. The thresholds and flags are boxed types, and concentration is unboxed straight into the float parameters. No code in these methods has relied on the temperature fields until now, so a device type that never fills them in may go unnoticed. If getTemperatureStatus unboxed blindly, a device that simply has no temperature limit would bring down a screen that only wanted a colour. Absence has a sensible meaning in this case: there is nothing to alarm on.

For Bluetooth that rule is canJudgeTemperature, which requires both the reading and the limit. When either is null, isTemperatureAlarm is false and getTemperatureStatus reports only the connection, ONLINE or OFFLINE. For a network device a null sfTemperaturePolice is passed on as AlertStatus.FALSE, so getNetDeviceStatus still makes the online decision. I leave the concentration path alone: a null concentration or threshold fails there as it does now, and getOverallStatus and getAlarmKind inherit that, because softening it would change existing behaviour that this work has no reason to touch.

Connection is where the two kinds of answer differ, and I keep the difference on purpose. getBleDeviceStatus checks isConnected first, so a disconnected device reports OFFLINE whatever its reading. isAlarm is described as computed locally from the reading and the threshold, with no mention of the connection. isTemperatureAlarm follows it. A disconnected device whose last values are 45 against 40 thus has temperature status OFFLINE and still answers true to isTemperatureAlarm. Giving the two alarms different rules would make getAlarmKind impossible to explain.

The network flag has a similar quirk that I carry over. isAlarm accepts only the exact TRUE value, while the comment on getNetDeviceStatus says that any sfAlert other than FALSE is an alert, with 2 as its example. An online network device with sfTemperaturePolice at 2 will therefore have temperature status ALERT while isTemperatureAlarm is false. It is not elegant, but matching the concentration behaviour is worth more than making one reading tidier than the other.

getOverallStatus uses Math.max, which works because SfStatus numbers its values OFFLINE 0, ONLINE 1, ALERT 2. It also needs the two statuses to agree about being offline, otherwise an offline half would be hidden by an online one. They do agree, since both come from the same isBle choice and the same connection state. The numeric order was a free choice until now, so I put a comment on SfStatus saying that it carries meaning. An explicit chain of comparisons would avoid the dependency, at the price of more code saying the same thing.

A screen that warns about temperature will want to print it too, so getTemperatureFormat joins the other format methods. It returns "--" when temperature is null and the plain number otherwise, so 45 reads as 45.0. I do not reserve any numeric value as meaning no reading, because nothing here suggests that temperature has one, and a guess could hide a genuine measurement. The unit is left to the layout.

Nothing else about the bean has to move. There are no new fields, so the set of values it is filled with stays the same, and every present method keeps its name and signature. The header comment does need rewording, since it would otherwise go on claiming that alarms depend on concentration alone. Screens have to start calling the new methods before a user sees any difference; that is separate work, and it lets each screen decide how to word a temperature warning.

Tests should pin the boundary first: with a limit of 40, a connected Bluetooth device is ONLINE at 39.9 and ALERT at 40, while concentration at exactly 90 against 90 stays ONLINE. Next come the gaps, with a null temperature, a null limit and a null flag each giving no alarm and a status that follows the connection alone. After that, one case for each of the four alarm kinds, the disconnected device that is OFFLINE but still in alarm, and a hot device with good oxygen for which isAlarm remains false.

@@ -2,10 +2,11 @@
  * Holds one oxygen device's readings, settings and alarm flags, and turns them into display
  * strings, an online/alert status and UI resource ids. The isBle flag picks the source of truth:
  * Bluetooth devices take online state from isConnected and work out alarms by comparing
- * concentration with its threshold. Network devices use the integer online and
- * sfConcentrationPolice flags instead. The status from getConcentrationStatus feeds getInfoBgId
- * and getInfoContentColorId. Static helpers split a minute count into hours and minutes, as plain
- * text or with enlarged digits.
+ * concentration and temperature with their thresholds. Network devices use the integer online,
+ * sfConcentrationPolice and sfTemperaturePolice flags instead. Each reading has its own status,
+ * getOverallStatus gives the more serious of the two, and any of these can be passed to
+ * getInfoBgId and getInfoContentColorId. Static helpers split a minute count into hours and
+ * minutes, as plain text or with enlarged digits.
  */
 package com.elrivia.oxygen.bean;
 
@@ -41,6 +42,8 @@
     private Float airNum;
     private Float pressure;
     private Float concentrationPoliceNum;
+    // Upper limit, unlike the concentration threshold: a temperature at or above it is an alarm.
+    // Null means that no limit is set.
     private Float temperaturePoliceNum;
     private Integer sfConcentrationPolice;
     private Integer sfTemperaturePolice;
@@ -93,6 +96,18 @@
         }
     }
 
+    /**
+     * A device that has sent no temperature is shown as a dash. No number is reserved for this
+     * case, so every value that is present is printed as it is.
+     */
+    public String getTemperatureFormat() {
+        if (temperature == null) {
+            return "--";
+        } else {
+            return String.valueOf(temperature);
+        }
+    }
+
     public boolean isMute() {
         return sfJy == 2;
     }
@@ -111,6 +126,10 @@
         }
     }
 
+    /**
+     * Covers the concentration alarm only, whatever the temperature is. See isTemperatureAlarm for
+     * the other alarm and getAlarmKind for both together.
+     */
     public boolean isAlarm() {
         if (isBle) {
             // Bluetooth alarms are computed locally: a reading strictly below the threshold, as in
@@ -123,6 +142,46 @@
         }
     }
 
+    /**
+     * The temperature counterpart of isAlarm. It looks at the values and not at the connection, so
+     * a disconnected device keeps the alarm of its last reading. Without a reading, a limit or a
+     * flag there is nothing to alarm on, and the answer is false.
+     */
+    public boolean isTemperatureAlarm() {
+        if (isBle) {
+            // High values are the alarm case here, and a reading equal to the limit counts too.
+            return canJudgeTemperature() && isPastThreshold(temperaturePoliceNum, temperature, true);
+        } else {
+            // Only the exact TRUE value counts, as in isAlarm.
+            return sfTemperaturePolice != null && sfTemperaturePolice == AlertStatus.TRUE;
+        }
+    }
+
+    /**
+     * Tells which readings are in alarm, as one of the AlarmKind values. Like the two methods it
+     * combines, it does not take the connection into account.
+     */
+    public int getAlarmKind() {
+        boolean concentrationAlarm = isAlarm();
+        boolean temperatureAlarm = isTemperatureAlarm();
+        if (concentrationAlarm && temperatureAlarm) {
+            return AlarmKind.BOTH;
+        } else if (concentrationAlarm) {
+            return AlarmKind.CONCENTRATION;
+        } else if (temperatureAlarm) {
+            return AlarmKind.TEMPERATURE;
+        } else {
+            return AlarmKind.NONE;
+        }
+    }
+
+    /**
+     * A Bluetooth temperature can be judged only when both the reading and its limit are known.
+     */
+    private boolean canJudgeTemperature() {
+        return temperature != null && temperaturePoliceNum != null;
+    }
+
     public int getConcentrationStatus() {
         // Passing false selects the "value below threshold" rule, so a low concentration is the
         // alert case.
@@ -130,17 +189,52 @@
     }
 
     /**
+     * Follows getConcentrationStatus with the limit on the other side: a high temperature is the
+     * alert case. A device without a temperature reading, limit or flag reports only whether it is
+     * online.
+     */
+    public int getTemperatureStatus() {
+        if (isBle) {
+            if (canJudgeTemperature()) {
+                return getBleDeviceStatus(temperaturePoliceNum, temperature, true);
+            } else {
+                return isConnected ? SfStatus.ONLINE : SfStatus.OFFLINE;
+            }
+        } else {
+            return getNetDeviceStatus(sfTemperaturePolice == null ? AlertStatus.FALSE : sfTemperaturePolice);
+        }
+    }
+
+    /**
+     * The more serious of the two statuses, for a view that has one colour for the whole device.
+     * Both come from the same connection state, so either both are OFFLINE or neither is, and the
+     * larger SfStatus value is the one to show.
+     */
+    public int getOverallStatus() {
+        return Math.max(getConcentrationStatus(), getTemperatureStatus());
+    }
+
+    /**
      * Connection is checked first, so a disconnected device reports OFFLINE whatever its reading.
-     * With greater false and a threshold of 90, a reading of 89.5 gives ALERT and 90 gives ONLINE.
-     * With greater true, 90 would already be ALERT.
+     * The comparison itself is left to isPastThreshold, which isTemperatureAlarm uses as well.
      */
     private int getBleDeviceStatus(float alertValue, float value, boolean greater) {
         if (!isConnected) {
             return SfStatus.OFFLINE;
-        } else if (greater) {
-            return value >= alertValue ? SfStatus.ALERT : SfStatus.ONLINE;
-        } else {
-            return value < alertValue ? SfStatus.ALERT : SfStatus.ONLINE;
+        } else {
+            return isPastThreshold(alertValue, value, greater) ? SfStatus.ALERT : SfStatus.ONLINE;
+        }
+    }
+
+    /**
+     * With greater false, as for concentration, and a threshold of 90, a reading of 89.5 is past
+     * the threshold and 90 is not. With greater true, as for temperature, 90 is already past it.
+     */
+    private static boolean isPastThreshold(float alertValue, float value, boolean greater) {
+        if (greater) {
+            return value >= alertValue;
+        } else {
+            return value < alertValue;
         }
     }
 
@@ -220,6 +314,17 @@
         return out.toString();
     }
 
+    /**
+     * The readings that getAlarmKind can find in alarm.
+     */
+    public interface AlarmKind {
+        int NONE = 0, CONCENTRATION = 1, TEMPERATURE = 2, BOTH = 3;
+    }
+
+    /**
+     * The values rise with severity. getOverallStatus relies on this order when it picks the larger
+     * of two statuses.
+     */
     public interface SfStatus {
         int OFFLINE = 0, ONLINE = 1, ALERT = 2;
     }
